TimeRange keeps startTime and endTime as public fields, so code can assign them at any time, even after the message has been measured or hashed. Once getSerializedSize or hashCode has run, their memo values are never refreshed. After a reassignment the message reports a size that no longer matches what writeTo emits, and a hash that disagrees with equals. A parent message that length-prefixes this one from the reported size would then produce corrupt bytes. Size and hash should always describe the fields the message holds now, and stay cheap when nothing has changed.

Today getSerializedSize reads memoizedSize and returns it whenever it is not -1. hashCode does the same with memoizedHashCode whenever it is not 0. Nothing ever resets either memo, and the comment in getSerializedSize already admits that a field changed after the call would not change the returned size. That would be harmless if the fields were fixed after construction, but startTime and endTime are public and mutable. The builder itself assigns them after calling the constructor, so reassignment is part of how the class is used, not a misuse.

Take a TimeRange whose startTime is a Duration with seconds 5 and no endTime. The inner Duration encodes as tag 0x08 followed by 0x05, which is 2 bytes. computeMessageSize(1, ...) then gives 1 byte of tag, 1 byte of length and the 2 bytes of content, so getSerializedSize returns 4 and caches it. If code now sets endTime to a Duration with seconds 1, writeTo emits the 4 bytes for field 1 plus another 4 for field 2, which is 8 bytes. getSerializedSize still answers 4. When this message is embedded in another message, the outer writer probably takes the length prefix from getSerializedSize and then calls writeTo, so the prefix says 4 while 8 bytes follow, and the stream is corrupt. In the same situation hashCode keeps the old hash while equals compares the new fields. Two equal messages can then hash differently, which breaks hash-based collections.

I want to keep the memo, because recomputing on every call is a real cost for nested messages, and I want to keep the inherited memo fields as they are. The memo only has to know whether it still applies. Duration is immutable, so the only way the size or hash inputs change is a new reference in startTime or endTime. I will record the two references each memo was computed from and trust the memo only while both fields still hold those exact references. An identity comparison is cheap and exact here. Comparing with equals would cost nearly as much as recomputing.

I considered resetting memoizedSize and memoizedHashCode whenever a field is set. With public fields there is no setter to hook, and renaming the fields or hiding them behind setters would break the builder, which assigns result.startTime and result.endTime directly. I also considered dropping the memo altogether, but that makes every nested size computation walk the whole tree again. The snapshot approach keeps the field names and every caller unchanged.

When a memo is recomputed, I read startTime and endTime once into locals and compute from those. I then store the same locals as the snapshot. If a field changes between the check and the computation, the snapshot still matches the value actually used, and the next call notices the change. The snapshot fields are private and transient. Nothing else needs them, and serialization of these messages probably goes through the encoded bytes anyway. Unknown fields come in through the constructor and this file never reassigns them, so I leave them out of the snapshot.

Edge cases follow from this design. The default instance has both fields null, and the snapshots start as null, so its first size of 0 is computed and then reused as before. Setting a field back to null after a size call gives a snapshot mismatch and a fresh size without that field. The 0 mark for the hash keeps its old meaning, so a hash that truly comes out as 0 is still recomputed each time. The hash formula, the field numbers and the encoded bytes do not change at all. Only stale results go away.

Some comments become wrong with this change. The comment in getSerializedSize that says nothing clears the cache must describe the new reuse rule instead. The class header, which says size and hash are cached after the first computation, must say they are reused only while the fields keep the same references.

A test should measure a TimeRange with only startTime at seconds 5 and get 4, then assign an endTime with seconds 1. It should then expect 8 from getSerializedSize and the same length from toByteArray. It should also check that hashCode after the reassignment equals the hashCode of a freshly built message with both fields. Finally, two calls with no change in between should return the same values.

@@ -2,7 +2,8 @@
  * Holds an optional start and end protobuf Duration as a message with field numbers 1 and 2, and
  * gives its wire encoding, size, equality and hashing. A null field means unset: the getters then
  * return the Duration default instance, while writeTo, getSerializedSize, equals and hashCode skip
- * that field. Size and hash are cached in inherited memo fields after the first computation.
+ * that field. Size and hash are cached in inherited memo fields and reused only while startTime and
+ * endTime still hold the references they were computed from.
  * Builders are DurationPairBuilder objects, and parsing goes through the shared parser instance.
  */
 package app.proto2;
@@ -28,6 +29,15 @@
   public com.google.protobuf.Duration startTime;
   public com.google.protobuf.Duration endTime;
 
+  // Field references that the memoized size and hash were computed from. startTime and endTime are
+  // public and may be reassigned at any time, so the memo values are trusted only while both fields
+  // still hold these same references; Duration values are immutable, so comparing references is
+  // enough.
+  private transient com.google.protobuf.Duration sizedStartTime;
+  private transient com.google.protobuf.Duration sizedEndTime;
+  private transient com.google.protobuf.Duration hashedStartTime;
+  private transient com.google.protobuf.Duration hashedEndTime;
+
   /**
    * Holds -1 when not yet checked, 1 when initialized and 0 when not; the no-argument constructor
    * starts it at -1.
@@ -107,18 +117,23 @@
   @Override
   public final int getSerializedSize() {
     int size = this.memoizedSize;
-    // A value of -1 marks the size as not yet computed; nothing here clears the cache, so a field
-    // changed after this call would not change the returned size.
-    if (size != -1) return size;
-
+    // A value of -1 marks the size as not yet computed. The memo is reused only while startTime and
+    // endTime still hold the references it was computed from, so reassigning either field after
+    // this call makes the next call compute the size again.
+    if (size != -1 && startTime == sizedStartTime && endTime == sizedEndTime) return size;
+
+    final com.google.protobuf.Duration start = this.startTime;
+    final com.google.protobuf.Duration end = this.endTime;
     size = 0;
-    if (startTime != null) {
-      size += com.google.protobuf.CodedOutputStream.computeMessageSize(1, getStartTime());
-    }
-    if (endTime != null) {
-      size += com.google.protobuf.CodedOutputStream.computeMessageSize(2, getEndTime());
+    if (start != null) {
+      size += com.google.protobuf.CodedOutputStream.computeMessageSize(1, start);
+    }
+    if (end != null) {
+      size += com.google.protobuf.CodedOutputStream.computeMessageSize(2, end);
     }
     size += unknownFields.getSerializedSize();
+    this.sizedStartTime = start;
+    this.sizedEndTime = end;
     this.memoizedSize = size;
     return size;
   }
@@ -154,21 +169,27 @@
   public final int hashCode() {
     // Zero doubles as the not-computed mark, so a hash that really comes out as 0 is recomputed on
     // every call.
-    if (memoizedHashCode != 0) {
+    // The memo is also dropped when startTime or endTime no longer hold the references it was
+    // computed from.
+    if (memoizedHashCode != 0 && startTime == hashedStartTime && endTime == hashedEndTime) {
       return memoizedHashCode;
     }
+    final com.google.protobuf.Duration start = this.startTime;
+    final com.google.protobuf.Duration end = this.endTime;
     int hash = ProtoDescriptors.timeRangeDescriptor.hashCode() + 779;
-    if (hasStartTime()) {
+    if (start != null) {
       // Each present field mixes in its field number, then its value hash: starting from h, field
       // 1 gives 53*(37*h+1)+startHash.
       hash = (37 * hash) + 1;
-      hash = (53 * hash) + getStartTime().hashCode();
-    }
-    if (hasEndTime()) {
+      hash = (53 * hash) + start.hashCode();
+    }
+    if (end != null) {
       hash = (37 * hash) + 2;
-      hash = (53 * hash) + getEndTime().hashCode();
+      hash = (53 * hash) + end.hashCode();
     }
     hash = (29 * hash) + unknownFields.hashCode();
+    hashedStartTime = start;
+    hashedEndTime = end;
     memoizedHashCode = hash;
     return hash;
   }
